The entry wrapper for item groups repeats itself. The bulk, anchored and output-style methods each call the wrapped output on their own, although the plain add methods already do the same thing, and the two bulk methods spell out the same loop twice. The comments repeat too, and one describes methods other than those it sits on. Make the single-entry add methods the only place where entries are handed to the output, and say each rule once. Mods must notice nothing: same signatures, same order, same visibility handling, and anchor items still ignored.

The class is a thin forwarder, and its trouble is that it forwards from too many places. The field comment says that every add method goes straight to the output, and that is literally how the code is written: accept, the plain add methods, both addAll loops and all four anchored methods each contain their own output.accept call. Only a few different things are being said, but they are said over and over.

There are really four ways to hand over one entry: an item or a stack, each with or without a visibility. The plain add methods already cover those four exactly. Everything else is one of them with something around it: accept is the stack-with-visibility form under another name, addAll is a stack form inside a loop, and addAfter and addBefore are the item or stack form with an extra argument that is never used. So the natural shape is for the four add methods to own the calls to the output and for the rest to call add.

I could go further and funnel all four forms into the one taking a stack and a visibility. I decide against that, because the one-argument forms deliberately leave visibility to the output. Picking a value here would move that decision into this class, and turning an item into a stack here would do the same for that conversion. The output may well treat its overloads differently, so each form has to keep reaching the overload it reaches today.

For the same reason I do not let add call an inherited one-argument accept on this object. That would probably go through default behaviour of the interface instead of the wrapped output's own method. The safe direction is accept calling add, and add calling the output. There is no cycle in that, since the add methods call accept on the output field and never on this.

The two addAll methods differ only in whether a visibility is passed. Collection already has forEach, so each loop shrinks to one statement: the first passes this::add, the second a small lambda that carries the visibility. The method reference is not ambiguous, because the elements are ItemStack and the stack overload is the one that accepts them. I consider a private helper that keeps one explicit loop, but it would only restate what forEach does. The one thing to keep in mind is that a list altered while it is being walked may fail at a slightly different moment; nothing in these methods alters the collection, and an output would have no evident reason to.

A concrete case for the bulk path: addAll with a list of stacks a and b and a visibility v. Under the present lines the loop calls output.accept(a, v) and then output.accept(b, v). Under the new lines forEach calls add(a, v) and then add(b, v), and each of those makes the same output call, so the output sees the same two calls in the same order. An empty list produces no call either way, and a null collection still fails with a NullPointerException.

For the anchored path, take addAfter with anchor x and item y. Today that is output.accept(y), with x untouched. Afterwards it is add(y), which is output.accept(y), and x is still untouched. I do not try to honour the anchor here: that would be a new feature with visible effects on tab order, and the comments openly state that it is ignored.

The comments need the same treatment. The field comment becomes false once the bulk and anchored methods stop calling the output directly, so it has to say which methods do. The comment above the visibility overloads spends its first half on the one-argument ones, so I move that half to where it belongs. The addAll pair already shares one comment on its first overload, and I follow that pattern for the other pairs. The inline remark in the first addAfter, that placement depends only on the output, is really true of all four anchored methods, so it belongs in their documentation.

Callers should need no change. The program builds this wrapper around an event together with that event's parameters and hands it to modifyEntries listeners, and every public signature they can use stays as it is. One subtle effect is that a subclass overriding add would now also influence accept, addAll and the anchored methods. I know of no such subclass, though it is worth a quick search.

A test should use a recording output that notes which overload is called and with what arguments. It should pin that the one-argument forms reach the output's one-argument overloads, that a given visibility arrives unchanged through accept, add and addAll, that bulk order follows the collection, and that addAfter and addBefore record exactly what a plain add of the same entry records.

@@ -12,7 +12,9 @@
  */
 public class FabricItemGroupEntries implements CreativeModeTab.Output {
 	/**
-	 * Every add method forwards straight to this output; this class keeps no entries of its own.
+	 * Every entry ends up in this output; this class keeps none of its own. Only the single-entry
+	 * {@code add} methods call it, each through the matching overload, and all other methods that
+	 * add entries go through those.
 	 */
 	private final CreativeModeTab.Output output;
 	private final CreativeModeTab.ItemDisplayParameters context;
@@ -24,26 +26,22 @@
 
 	@Override
 	public void accept(ItemStack stack, CreativeModeTab.TabVisibility visibility) {
-		output.accept(stack, visibility);
+		add(stack, visibility);
 	}
 
 	/**
-	 * Adds the item to the entries.
+	 * Adds one item or stack to the entries and leaves its visibility to the output.
 	 */
 	public void add(ItemLike item) {
 		output.accept(item);
 	}
 
-	/**
-	 * Adds the stack to the entries.
-	 */
 	public void add(ItemStack stack) {
 		output.accept(stack);
 	}
 
 	/**
-	 * The one-argument overloads leave visibility to the output, while these pass the given one
-	 * through.
+	 * Adds one item or stack to the entries with the given visibility.
 	 */
 	public void add(ItemLike item, CreativeModeTab.TabVisibility visibility) {
 		output.accept(item, visibility);
@@ -57,44 +55,37 @@
 	 * Stacks are added in the collection's iteration order, and an empty collection adds nothing.
 	 */
 	public void addAll(Collection<ItemStack> stacks) {
-		for (final var stack : stacks) {
-			output.accept(stack);
-		}
+		stacks.forEach(this::add);
 	}
 
 	public void addAll(Collection<ItemStack> stacks, CreativeModeTab.TabVisibility visibility) {
-		for (final var stack : stacks) {
-			output.accept(stack, visibility);
-		}
+		stacks.forEach(stack -> add(stack, visibility));
 	}
 
 	/**
-	 * Adds the item to the entries; the anchor item is ignored.
+	 * Adds one item or stack exactly as the {@code add} method without a visibility does. The
+	 * anchor item is ignored: where the entry lands depends only on the output, never on
+	 * {@code afterItem}.
 	 */
 	public void addAfter(ItemLike afterItem, ItemLike item) {
-		// Where the item lands depends only on the output, never on afterItem.
-		output.accept(item);
+		add(item);
+	}
+
+	public void addAfter(ItemLike afterItem, ItemStack stack) {
+		add(stack);
 	}
 
 	/**
-	 * Adds the stack to the entries; the anchor item is ignored.
+	 * Adds one item or stack exactly as the {@code add} method without a visibility does. The
+	 * anchor item is ignored: where the entry lands depends only on the output, never on
+	 * {@code beforeItem}.
 	 */
-	public void addAfter(ItemLike afterItem, ItemStack stack) {
-		output.accept(stack);
+	public void addBefore(ItemLike beforeItem, ItemLike item) {
+		add(item);
 	}
 
-	/**
-	 * Adds the item to the entries; the anchor item is ignored.
-	 */
-	public void addBefore(ItemLike beforeItem, ItemLike item) {
-		output.accept(item);
-	}
-
-	/**
-	 * Adds the stack to the entries; the anchor item is ignored.
-	 */
 	public void addBefore(ItemLike beforeItem, ItemStack stack) {
-		output.accept(stack);
+		add(stack);
 	}
 
 	public CreativeModeTab.ItemDisplayParameters getContext() {
